A halo wearer who is kept from sleeping because others are nearby gets one action-bar notice, right when they lie down. After that they get nothing, even though the mod keeps them blocked and keeps checking in the background. The notice is an action-bar message, so it fades. A player who stays in bed for a while then has no sign of why the night isn't passing. While the block still holds, the player should be reminded of the reason at a steady, modest pace. Nothing else should change: when the block is set and when it is released stay exactly as they are.

Today the player sees the "cannot sleep" notice in exactly one place. At the RETURN of startSleepInBed, a halo wearer for whom m_5803_ holds and for whom hasNearbyLivingEntities reports company is added to BLOCKED_SLEEPERS. That same branch then calls m_5661_ with the translatable key "message.a_halo.cannot_sleep_others_watching" and the overlay flag true. After that, the tick injector rechecks the blocked player whenever f_19797_ % 100 == 0. It removes the UUID once the halo is gone or nobody is near. If the condition still holds, the recheck does nothing visible. The recheck already knows the player is still blocked, so that is the natural moment to tell them again.

Take an example. A player is blocked at tick 37, and at tick 100 a mob is still nearby. Under the present lines nothing happens at tick 100, so the player is still in bed with the one notice from tick 37 long gone. Under the new lines the recheck at tick 100 sends the same action-bar message again. So does the one at tick 200 if the mob is still there. If the mob has left by tick 300, the UUID is removed at tick 300 as it is today. No reminder goes out then, and none goes out afterwards, because the branch only runs while the UUID is in BLOCKED_SLEEPERS.

I am tying the reminder to the existing recheck rather than giving it its own timer. The code comment already explains that the 100-tick cadence exists to spread out the cost of the entity scan. Sending the reminder only when that scan has just confirmed the block costs no extra scan. It also means the player is never told "others are watching" based on a stale answer. A separate counter would need per-player state in the mixin, and it could fire between scans, after the block has in fact cleared. Sending every tick would also flood the action bar. The 100-tick cadence is already in the code and is gentle enough.

The message text now appears in two places, so I am moving the m_5661_ call and the key into one private helper on the mixin. The start path and the tick path both call it, and the wording cannot drift between them. I am making it an instance private method prefixed ah$, like the injector handlers, so it merges into ServerPlayer the same way they do. No new key is introduced. The reminder uses the existing translation key, so no language resources need to change. No new import is needed either, because Component is already imported.

The release logic stays exactly as it is. The remove call sits in the same if branch, and the new code goes only in an else of that branch. So a player without a halo, or with nobody near, is still released at the first multiple of 100. The outer guard still requires m_5803_ and membership in BLOCKED_SLEEPERS. A player who is not sleeping, or was never blocked, never gets the reminder. The client-side early return at the top of the tick handler still applies as well.

The two stopSleepInBed injectors are unaffected. A cancelled wake-up keeps the UUID, so reminders simply continue. A completed stopSleepInBed removes the UUID, so reminders stop with it. Startup behaviour is also unchanged: the first notice is still sent at the moment of blocking, now through the helper.

Two comments need updating. The file header has to mention that a still-blocked sleeper is reminded at each recheck. The comment about the 100-tick cadence has to say that the reminder shares that cadence. The existing note that a player can stay listed for up to 99 ticks after the conditions clear remains true.

A test should pin down three things. A blocked sleeper whose surroundings do not change receives the message at each tick where f_19797_ is a multiple of 100. A sleeper released at such a tick receives no message at that tick or later. A sleeper who was never added to BLOCKED_SLEEPERS never receives the reminder. It should also check that the message sent at startSleepInBed is unchanged: same key, still on the action bar.

@@ -2,7 +2,9 @@
  * Keeps SleepEventHandler.BLOCKED_SLEEPERS up to date through the ServerPlayer sleep cycle. After
  * startSleepInBed, a halo wearer for whom m_5803_ holds is added and messaged whenever
  * hasNearbyLivingEntities reports others nearby. Every 100th tick a blocked sleeper is rechecked
- * and released once the halo is gone or nobody is near. stopSleepInBed is cancelled at its head
+ * and released once the halo is gone or nobody is near; if the block still holds at that recheck,
+ * the action-bar message is sent again so the player keeps seeing why the night does not pass.
+ * stopSleepInBed is cancelled at its head
  * for a blocked player when wakeImmediately is set and m_9232_ is false. Every call that runs to
  * completion removes the UUID.
  */
@@ -37,7 +39,7 @@
         if (HaloCapability.isWearingHalo(self) && self.m_5803_()) {
             if (SleepEventHandler.hasNearbyLivingEntities(self)) {
                 SleepEventHandler.BLOCKED_SLEEPERS.add(self.m_20148_());
-                self.m_5661_(Component.m_237115_("message.a_halo.cannot_sleep_others_watching"), true);
+                ah$sendBlockedMessage(self);
             }
         }
     }
@@ -50,10 +52,15 @@
         if (self.m_5803_() && SleepEventHandler.BLOCKED_SLEEPERS.contains(self.m_20148_())) {
             // Scanning for nearby entities only when f_19797_ is a multiple of 100 (for example
             // 100, 200, 300) spreads out the cost. As a result, a player can stay listed for up to
-            // 99 ticks after the conditions clear.
+            // 99 ticks after the conditions clear. The reminder for a still-blocked player shares
+            // this cadence, so it is only sent right after a scan has confirmed the block.
             if (self.f_19797_ % 100 == 0) {
                 if (!HaloCapability.isWearingHalo(self) || !SleepEventHandler.hasNearbyLivingEntities(self)) {
                     SleepEventHandler.BLOCKED_SLEEPERS.remove(self.m_20148_());
+                } else {
+                    // The action-bar message from startSleepInBed fades, so repeat it while the
+                    // player is still kept from sleeping.
+                    ah$sendBlockedMessage(self);
                 }
             }
         }
@@ -80,4 +87,10 @@
         // caused it.
         SleepEventHandler.BLOCKED_SLEEPERS.remove(self.m_20148_());
     }
+
+    // Shared by the initial notice in startSleepInBed and the periodic reminder in tick, so both
+    // show the same action-bar text.
+    private void ah$sendBlockedMessage(ServerPlayer self) {
+        self.m_5661_(Component.m_237115_("message.a_halo.cannot_sleep_others_watching"), true);
+    }
 }
